The notice dialog can show a live countdown in three places (the title, the tips text and the remaining-time row), but only one of them ever ticks. Whichever of them asks for the countdown first gets live updates, and the others keep the label they were first drawn with. A dialog whose title and remaining-time row both carry the placeholder therefore shows one moving clock and one frozen one. Every text that carries the placeholder should count down together, from the same single timer. The tips should keep their own colour and size while they tick.

Today startCountdown is built around a single view. The first call creates the TimeMachine and one AbsoluteConditionTask whose onTick closes over that call's title, view, content and placeholder. Every later call sees a non-null timeMachine and returns at once. The comments in setupMessage and applyTitleAndContent state this openly: the title and tips get the countdown before the remaining-time row does, and the tips keep their initial label if the title already started it.

In practice this means the order of calls decides which text is alive. Take content "Starts in %before_start%", tips "Hurry %before_start%", beforeStartText "%before_start%", beforeStart 300, beforeStartCountdown 60 and beforeStartFormat "%min%:%sec%". All three texts start out showing "5:0". After ten ticks the title reads "Starts in 4:50", but the tips still read "Hurry 5:0". The remaining-time row is worse off, because it never joins at all. At sleepSec 241 the countdown is 59. That is exactly the point where the row should switch to beforeStartCountdownTitle and start showing beforeStartCountdownFormat, but nothing happens there, because no task is driving that view.

What I want is one timer with many views. A separate TimeMachine per view would be the obvious alternative, since the code already knows how to build one. But the threshold handling calls stopCountdown and reports the dialog to the listener. With several machines, the listener would fire several times and the public timeMachine and conditionTask fields would no longer mean anything. Adding several tasks to one machine has a similar problem. The first task to reach the threshold stops the machine and removes tasks, and I would be relying on how TimeMachine iterates its tasks while one of them is removed mid-tick. The existing code only proves that a task can remove itself. So I keep exactly one task, which also means exactly one listener notification. Each startCountdown call registers its own redraw, and onTick runs all of them in registration order.

The redraw that each call registers is the existing per-view logic, lifted out of onTick into a lambda. The lambda closes over that call's title, view, content and placeholder, and takes the remaining seconds as its argument. Android's own functional interfaces for a primitive long are not something I want to depend on at every API level. I therefore declare a tiny nested interface with a single redraw(long countdown) method, and keep a public list of these next to timeMachine and conditionTask. The class already uses lambdas in dismiss and buildDialog, so the style fits. The list needs java.util.ArrayList and java.util.List imports.

The body of each redraw stays what it is today. The AlignTextView branch substitutes the placeholder using beforeStartFormat. The plain TextView branch either switches the title at countdown equal to beforeStartCountdown minus one and then shows beforeStartCountdownFormat below the window, or substitutes into content when no title was passed. Every label still clamps a negative countdown to 0. The only branch that changes is the AlignTextView redraw style, for a reason that only now starts to matter.

That reason is the hard-coded style. The AlignTextView branch always redraws with the 666666 colour and arguments 4 and 14. Until now only one AlignTextView could ever tick, and in practice that was the title. The tips, drawn with 888888 and 3 and 12, were never redrawn unless they were the first countdown text. Once the tips join, they would change colour and size on the first tick, which would look broken. I therefore add a six-argument startCountdown overload with a tipsStyle flag. When the flag is set, the redraw uses 888888, 3 and 12, the same values applyTitleAndContent passes to setContent for the tips. The existing five-argument signature stays public and delegates with false, so the title and any other caller keep the 666666, 4 and 14 behaviour exactly. Only the tips call in applyTitleAndContent switches to the new overload.

The threshold comes from the first call's afterStart, as before. Every call in this class passes entity.getBeforeStart(), so the joined views agree on it. I keep the early return after registration and note in a comment that later callers only join and their afterStart is unused, rather than trying to reconcile differing thresholds that nothing produces today.

stopCountdown has to forget the registered redraws along with the two references. Otherwise, after a dismiss or a finished countdown, a later setupMessage would stack fresh registrations on top of stale ones and draw into views twice. The clear goes inside the existing both-non-null block, next to nulling the fields. If nothing runs, the list is empty anyway, so putting the clear there costs nothing.

Clearing creates one trap. onTick calls stopCountdown when sleepSec reaches threshold, and then deliberately falls through so the final tick redraws the label with 0. If onTick read the list after that call, the final redraw would find it empty and every label would stay at 1 second. So onTick takes a copy of the list first, before the threshold check, and iterates the copy. The comment about falling through now says every label gets redrawn with 0.

Thread safety deserves a thought. The list is written from startCountdown during setupMessage and read from onTick. onTick already calls setText and setContentAndRedraw directly, so it probably runs on the main thread, the same thread as setupMessage. I am not adding synchronisation. The snapshot also protects the iteration from a registration that happens during a tick.

Several comments become false and have to follow the code. The file header says the task rewrites one view and later calls reuse it. The setupMessage comment says order matters. The applyTitleAndContent comment says the tips keep their initial label. The startCountdown javadoc says each tick rewrites view, and an inline comment says a later caller gets no live updates. The note that every label "below" clamps to 0 now refers to code that has moved into the redraws. All of these get rewritten to describe joining.

Some edge cases are worth pinning. If only the remaining-time row has text, it is the first and only registration, so it behaves exactly as today. If beforeStart is zero or negative, neither applyTitleAndContent nor updateRemainingTime calls startCountdown, so nothing registers and no timer starts. If the dialog opens inside the countdown window, for example beforeStart 30 with beforeStartCountdown 60, updateRemainingTime passes a null title as before. Its redraw then substitutes into beforeStartText each tick, now even when the title started the timer first. The listener still fires once, because the single task is removed on reaching the threshold.

Some effects are visible to callers or users. Tips and the remaining-time row now tick where they used to stay frozen. The tips keep their original look while ticking. There is a new public overload and a new public list field, and the nested interface is public as well. The constructor, the listeners wired up in AntiPresenter and buildDialog are untouched, so that call site compiles and behaves as before.

A test should build an entity with placeholders in content, tips and beforeStartText, with beforeStart 300 and beforeStartCountdown 60. It should drive ticks and assert three things. At sleepSec 10 the title and tips both show 4:50, with the tips in the 888888 style. At sleepSec 241 the remaining title switches to beforeStartCountdownTitle. At the threshold every label shows 0 and the listener is called exactly once. A second test should check that a countdown started again after stopCountdown redraws each view once per tick.

@@ -3,9 +3,9 @@
  * %before_start% placeholder that is filled with a live countdown. buildDialog supplies the
  * layout, width and two buttons to the base constructor, and setupMessage then fills the texts,
  * optional detail row and dim level. The first of applyTitleAndContent and updateRemainingTime
- * that needs a countdown starts one shared TimeMachine task; later calls reuse it. On each tick
- * the task rewrites one view, and when the threshold is reached it stops itself and reports the
- * dialog to the listener. dismiss is deferred and also tears the countdown down.
+ * that needs a countdown starts one shared TimeMachine task; later calls add their view to it. On
+ * each tick the task rewrites every joined view, and when the threshold is reached it stops itself
+ * and reports the dialog to the listener. dismiss is deferred and also tears the countdown down.
  */
 package com.mivaria.operate.anti.view;
 
@@ -39,6 +39,9 @@
 import com.mivaria.operate.support.app.AbsDialog;
 import com.mivaria.operate.support.app.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgaDialog extends ActionDialog implements AlListener<String> {
 
     /**
@@ -48,6 +51,19 @@
     public TimeMachine timeMachine;
 
     public TimeMachine.AbsoluteConditionTask conditionTask;
+
+    /**
+     * Redraws of the views that joined the countdown, in the order they joined. Cleared together
+     * with the two references above.
+     */
+    public final List<CountdownRedraw> countdownRedraws = new ArrayList<>();
+
+    /**
+     * Rewrites one joined view for the given remaining seconds.
+     */
+    public interface CountdownRedraw {
+        void redraw(long countdown);
+    }
 
     public final AgaDialogEntity entity;
     public final View.OnClickListener clickListener;
@@ -108,8 +124,8 @@
             llParent.setPadding(0, 0, 0, Res.dip2px(20.0F));
         }
 
-        // Order matters: startCountdown ignores calls once a countdown exists. The title and tips
-        // therefore get the countdown before the remaining-time row does.
+        // Every text with a placeholder joins the same countdown, so the title, the tips and the
+        // remaining-time row tick together.
         applyTitleAndContent(placeholder);
 
         updateRemainingTime(placeholder);
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Both references must be non-null to stop anything. Nulling them afterwards lets a later
-     * startCountdown create a fresh TimeMachine.
+     * Both references must be non-null to stop anything. Nulling them and forgetting the joined
+     * views afterwards lets a later startCountdown create a fresh TimeMachine.
      */
     public final void stopCountdown() {
         if (timeMachine != null && conditionTask != null) {
@@ -137,6 +153,7 @@
             timeMachine.removeTask(conditionTask);
             timeMachine = null;
             conditionTask = null;
+            countdownRedraws.clear();
         }
     }
 
@@ -180,10 +197,10 @@
             tipsText = tips.replaceAll(placeholder, formatCountdown(beforeStart, timeFormat));
         }
         alignTextViewContent.setContent(tipsText, Res.color("thee_ope_color_888888"), 3, 12);
-        // If the title already started the countdown, this call returns immediately, so the tips
-        // text then keeps its initial label.
+        // If the title already started the countdown, the tips join it and tick along with the
+        // title, keeping their own colour and size.
         if (beforeStart > 0 && !TextUtils.isEmpty(tips) && tips.contains(placeholder)) {
-            startCountdown(null, alignTextViewContent, beforeStart, tips, placeholder);
+            startCountdown(null, alignTextViewContent, beforeStart, tips, placeholder, true);
         }
 
         // Both views route label clicks to onFinished above.
@@ -386,11 +403,61 @@
     }
 
     /**
-     * Creates at most one countdown per dialog. afterStart becomes the task's threshold in
-     * seconds, and each tick rewrites view from content.
+     * Joins view to the dialog's countdown. AlignTextViews are redrawn with the 666666 colour and
+     * size arguments 4 and 14.
      */
     public final void startCountdown(final TextView title, final View view, long afterStart, final String content, final String placeholder) {
-        // A later caller whose view differs from the first one's gets no live updates.
+        startCountdown(title, view, afterStart, content, placeholder, false);
+    }
+
+    /**
+     * Creates at most one countdown per dialog; every call adds its view to it. The first call's
+     * afterStart becomes the task's threshold in seconds, and each tick rewrites every joined view
+     * from its content. With tipsStyle an AlignTextView keeps the 888888 colour and size
+     * arguments 3 and 12 the tips are first drawn with.
+     */
+    public final void startCountdown(final TextView title, final View view, long afterStart, final String content, final String placeholder, final boolean tipsStyle) {
+        countdownRedraws.add(countdown -> {
+            if (view instanceof AlignTextView) {
+
+                AlignTextView alignTextView = (AlignTextView) view;
+                // Unless tipsStyle is set, AlignTextViews are redrawn with the 666666 colour and
+                // size arguments 4 and 14 whichever view they are, using beforeStartFormat.
+                if (content.contains(placeholder)) {
+                    String label = formatCountdown(countdown < 0 ? 0 : countdown, entity.getBeforeStartFormat());
+                    String text = content.replaceAll(placeholder, label);
+                    if (tipsStyle) {
+                        alignTextView.setContentAndRedraw(text, Res.color("thee_ope_color_888888"), 3, 12);
+                    } else {
+                        alignTextView.setContentAndRedraw(text, Res.color("thee_ope_color_666666"), 4, 14);
+                    }
+                }
+            } else if (view instanceof TextView) {
+
+                TextView textView = (TextView) view;
+                if (title != null) {
+                    // Example: beforeStartCountdown 60 switches the title when countdown hits
+                    // exactly 59. A tick that skips 59 leaves the old title.
+                    if (countdown == entity.getBeforeStartCountdown() - 1) {
+                        title.setText(entity.getBeforeStartCountdownTitle());
+                    }
+                    // Below the countdown window, the whole text is replaced by
+                    // beforeStartCountdownFormat rather than substituted into content. Above
+                    // it, the initial text stays.
+                    if (countdown < entity.getBeforeStartCountdown()) {
+                        String format = formatCountdown(countdown < 0 ? 0 : countdown, entity.getBeforeStartCountdownFormat());
+                        textView.setText(Html.fromHtml(format));
+                    }
+                } else if (content.contains(placeholder)) {
+                    // Reached when no title was passed, that is when the dialog opened already
+                    // inside the countdown window or for a plain placeholder text.
+                    String text = content.replaceAll(placeholder, formatCountdown(countdown < 0 ? 0 : countdown, entity.getBeforeStartFormat()));
+                    textView.setText(Html.fromHtml(text));
+                }
+
+            }
+        });
+        // Later callers only join the running countdown; their afterStart is not used.
         if (timeMachine != null) {
             return;
         }
@@ -401,51 +468,22 @@
                 AlLog.d("AbsoluteConditionTask {0} : Do task when threshold {1} sec reached, now sleepSec: {2} sec", hashCode(), threshold, sleepSec);
 
                 long countdown;
+                // stopCountdown forgets the joined views, so this tick works on a copy of them.
+                List<CountdownRedraw> redraws = new ArrayList<>(countdownRedraws);
                 // On reaching the threshold, the task stops and notifies the listener. It then
-                // still falls through, so the final tick redraws the label with 0.
+                // still falls through, so the final tick redraws every label with 0.
                 if (sleepSec >= threshold) {
                     stopCountdown();
                     //倒计时结束
                     listener.onFinished(new AlResult<>(AlResult.OK, AgaDialog.this));
                 }
 
-                // The remaining seconds can go negative if a tick arrives late, so every label
-                // below clamps to 0.
+                // The remaining seconds can go negative if a tick arrives late, so every redraw
+                // clamps to 0.
                 countdown = threshold - sleepSec;
 
-                if (view instanceof AlignTextView) {
-
-                    AlignTextView alignTextView = (AlignTextView) view;
-                    // AlignTextViews are redrawn with the 666666 colour and size arguments 4 and
-                    // 14 whichever view they are, using beforeStartFormat.
-                    if (content.contains(placeholder)) {
-                        String label = formatCountdown(countdown < 0 ? 0 : countdown, entity.getBeforeStartFormat());
-                        String text = content.replaceAll(placeholder, label);
-                        alignTextView.setContentAndRedraw(text, Res.color("thee_ope_color_666666"), 4, 14);
-                    }
-                } else if (view instanceof TextView) {
-
-                    TextView textView = (TextView) view;
-                    if (title != null) {
-                        // Example: beforeStartCountdown 60 switches the title when countdown hits
-                        // exactly 59. A tick that skips 59 leaves the old title.
-                        if (countdown == entity.getBeforeStartCountdown() - 1) {
-                            title.setText(entity.getBeforeStartCountdownTitle());
-                        }
-                        // Below the countdown window, the whole text is replaced by
-                        // beforeStartCountdownFormat rather than substituted into content. Above
-                        // it, the initial text stays.
-                        if (countdown < entity.getBeforeStartCountdown()) {
-                            String format = formatCountdown(countdown < 0 ? 0 : countdown, entity.getBeforeStartCountdownFormat());
-                            textView.setText(Html.fromHtml(format));
-                        }
-                    } else if (content.contains(placeholder)) {
-                        // Reached when no title was passed, that is when the dialog opened already
-                        // inside the countdown window or for a plain placeholder text.
-                        String text = content.replaceAll(placeholder, formatCountdown(countdown < 0 ? 0 : countdown, entity.getBeforeStartFormat()));
-                        textView.setText(Html.fromHtml(text));
-                    }
-
+                for (CountdownRedraw redraw : redraws) {
+                    redraw.redraw(countdown);
                 }
             }
         };
